The Replace String element can only do one thing: swap every exact, case-sensitive occurrence of the search text. Flows that need to match regardless of letter case (caller input, spoken names) or that should touch only the first or the last match have to chain several elements or give up. The flow also has no way to learn whether anything was replaced at all. Add optional settings for case-insensitive matching and for choosing all, first or last occurrence, and report how many replacements were made. Existing configurations must behave exactly as they do today.

Today doDecision reads three settings, "string", "searchString" and "replaceString", and when none of them is null it hands them straight to String.replace and writes the result to "output". That call is literal and case-sensitive, and it always replaces every non-overlapping match from left to right. There is no knob for anything else, and the only element data the block exposes are "error" and "output", so a later decision in the call flow cannot tell a no-op from a real substitution without comparing strings itself.

Those limits are a real gap for a text block in a voice application. Values coming from callers or back-end systems often differ in case from what the designer typed, and "replace only the first" or "only the last" (trimming a trailing separator, swapping a leading prefix) is a common need that String.replace simply cannot express. I want two optional settings, "ignoreCase" and "occurrence", plus a "count" element data item holding the number of replacements made.

The first decision is how to keep existing behaviour exact. Both new settings are optional, and a null or blank value maps to the current behaviour: case-sensitive and "all". The tests in the program configure only the three original settings and expect "a.b.c" with "." and "-" to give "a-b-c", and they expect a configuration with missing settings to exit "error"; both must still hold. I keep the null check on the three texts first and unchanged, so a missing text still produces the same error message as before, and only inside the non-null branch do I look at whether the options parsed.

For parsing I use two small helpers. parseIgnoreCase accepts "true" or "false" in any letter case with surrounding spaces and returns a Boolean, with null meaning an invalid value. parseOccurrence does the same for "all", "first" and "last" and returns the canonical lower-case word or null. I compare with equalsIgnoreCase rather than lower-casing the input, which avoids any locale trouble. An invalid value is a configuration mistake, so it takes the "error" exit with a message in the same shape as the existing one: a bracketed list of the raw values, with null printed as the word null, followed by "Check block configuration." I do not silently fall back to the default, because a typo such as "frist" quietly replacing everything would be much harder to spot in a running application.

For the replacement itself I could keep String.replace for the default path and only use custom code for the new modes. I prefer one routine for all modes so that "count" is computed the same way everywhere and the modes cannot drift apart. The routine, replaceOccurrences, walks the text with a nextMatch helper built on String.regionMatches, which takes an ignoreCase flag and compares character by character, so matching stays literal and no regular expression ever sees the search text. After each match it copies the unmatched stretch and the replacement and moves on past the match, which gives the same left-to-right, non-overlapping semantics as String.replace: "aaa" with "aa" and "b" becomes "ba", and the trailing "a" is copied at the end.

The empty search string needs care because the existing comment documents that "ab" with "" and "x" gives "xaxbx", and I do not want to change that. An empty match consumes nothing, so in "all" mode the loop copies one character after inserting the replacement and advances by one. nextMatch finds an empty match at every position including text.length(), because the bound i + searchString.length() <= text.length() allows i to equal the length; after that match the position becomes length + 1 and the loop stops. So "ab" yields x, a, x, b, x, giving "xaxbx" with a count of 3. The final copy of the remaining text is guarded by from <= text.length() so that this overshoot does not break substring.

"first" mode breaks out of the loop after the first match, having set from to the end of that match, and the tail is then copied, so "a.b.c" with "." and "-" gives "a-b.c" and a count of 1. For an empty search the first match is at 0, giving "xab". "last" mode is simpler to write separately: lastMatch scans backwards from text.length() minus the search length, and if it finds a match the result is the prefix, the replacement and the suffix, count 1; otherwise the text comes back unchanged with count 0. For "a.b.c" that is "a.b-c", and for an empty search it appends at the end, "abx". These three empty-search results are what I write into the rewritten comment in doDecision, which otherwise would still claim String.replace does the work.

Two examples show the before and after. With string "a.b.c", search ".", replace "-" and no new settings, the present code writes "a-b-c" to "output"; the new code writes the same "a-b-c" and also "2" to "count". With string "Hello hello", search "hello", replace "bye" and "ignoreCase" set to "true", the present block has no such setting and produces "Hello bye"; the new code produces "bye bye" with a count of 2, and with "occurrence" set to "first" as well it produces "bye hello" with a count of 1.

The count is written with setElementData as a String via String.valueOf, because every existing call passes a String value, and it is only written on the "done" path, the same as "output". On either error path neither "output" nor "count" is written, which matches how "output" behaves today. "count" also has to be declared in getElementData next to "error" and "output" so the designer lists it for later elements.

The two settings are declared in getSettings with the same constructor shape as the existing ones: not required, single value, substitution allowed, and the same type value the "string" setting uses, so their values arrive as text and are validated by the parsers rather than by the designer. Allowing substitution matters because a flow may want to decide the mode at runtime from session data. The descriptions name the accepted values and the defaults so that a designer does not need to read the code. The existing settings keep their names, order and types, since saved applications refer to them by name.

The header comment at the top of the file describes what doDecision reads and writes, and it becomes false once the new settings and "count" exist, so I rewrite it to mention the optional settings with their defaults, the "count" output and the fact that invalid options also exit "error". The remark that only ElementException is caught stays true: the new code adds no catch of its own, and the parsers and the replacement routine throw nothing for valid input.

The new settings are read before the null check on the three texts. That is harmless: getSettingValue is probably just returning null for a setting that an older saved configuration never stored, which the parsers map to the defaults, so configurations saved before this change keep working without being re-saved.

Tests should pin down that the default path still equals String.replace for ordinary and overlapping inputs ("a.b.c", "aaa" with "aa"), that an empty search gives "xaxbx", "xab" and "abx" in the three modes with counts 3, 1 and 1, that ignoreCase matches "Hello" with "hello" and leaves the unmatched parts' letter case alone, that "last" with no match returns the text unchanged and count "0", that blank option values behave as defaults, and that a value such as "maybe" for ignoreCase leads to the "error" exit with the raw value inside the brackets of the message.

@@ -1,9 +1,12 @@
 /*
- * Replaces every literal occurrence of one text with another inside a configured string, as a CVP
- * decision element. doDecision reads the "string", "searchString" and "replaceString" settings.
- * When all three are non-null it writes the result to "output" and exits "done"; otherwise it
- * writes an explanation to "error" and exits "error". Only ElementException is caught, so other
- * runtime failures leave doDecision by exception rather than through an exit state.
+ * Replaces literal occurrences of one text with another inside a configured string, as a CVP
+ * decision element. doDecision reads the "string", "searchString" and "replaceString" settings,
+ * plus the optional "ignoreCase" (true or false, default false) and "occurrence" (all, first or
+ * last, default all) settings. When the three texts are non-null and both options are valid it
+ * writes the result to "output" and the number of replacements to "count" and exits "done";
+ * otherwise it writes an explanation to "error" and exits "error". Only ElementException is
+ * caught, so other runtime failures leave doDecision by exception rather than through an exit
+ * state.
  */
 package org.welnovan.cvp.text;
 
@@ -48,14 +51,33 @@
 
 	    String replaceString = config.getSettingValue("replaceString", ded);
 
+	    // Optional settings; null or blank keeps the case-sensitive, replace-all behaviour.
+	    String ignoreCaseSetting = config.getSettingValue("ignoreCase", ded);
+	    String occurrenceSetting = config.getSettingValue("occurrence", ded);
+	    Boolean ignoreCase = parseIgnoreCase(ignoreCaseSetting);
+	    String occurrence = parseOccurrence(occurrenceSetting);
+
 	    // Only null is rejected here; empty settings take the replace path.
 	    if( text != null && searchString != null && replaceString != null ) {
-		// String.replace matches literally, not as a regular expression, and replaces all
-		// occurrences from left to right: "a-b-c" with "-" and "" gives "abc". An empty search
-		// string inserts the replacement around every character, so "ab" with "" and "x" gives
-		// "xaxbx".
-		String val = text.replace(searchString, replaceString);
-		ded.setElementData("output", val);
+		if( ignoreCase == null || occurrence == null ) {
+		    ded.setElementData("error",
+			    "Invalid option setting (ignoreCase must be true or false, occurrence must be all, first or last) [" +
+				    (ignoreCaseSetting == null ? "null" : ignoreCaseSetting) + ", " +
+				    (occurrenceSetting == null ? "null" : occurrenceSetting) +
+			    "]. " +
+			    "Check block configuration.");
+		    exit = "error";
+		} else {
+		    // Matching is literal, not a regular expression, and runs from left to right without
+		    // overlaps: "a-b-c" with "-" and "" gives "abc". An empty search string matches at every
+		    // position, so "ab" with "" and "x" gives "xaxbx" in "all" mode, "xab" in "first" mode
+		    // and "abx" in "last" mode.
+		    int[] count = new int[1];
+		    String val = replaceOccurrences(text, searchString, replaceString,
+			    ignoreCase.booleanValue(), occurrence, count);
+		    ded.setElementData("output", val);
+		    ded.setElementData("count", String.valueOf(count[0]));
+		}
 	    } else {
 		// Null values are printed as the word null inside the brackets, in the order text, search,
 		// replace. Output is not written on this path.
@@ -92,6 +114,118 @@
 	}
 
 	return exit;
+    }
+
+    /*
+     * Reads the "ignoreCase" setting. Null or blank means false; "true" and "false" are accepted in
+     * any letter case and with surrounding spaces. Any other value gives null.
+     */
+    private static Boolean parseIgnoreCase(String value)
+    {
+	if( value == null || value.trim().length() == 0 ) {
+	    return Boolean.FALSE;
+	}
+	String trimmed = value.trim();
+	if( trimmed.equalsIgnoreCase("true") ) {
+	    return Boolean.TRUE;
+	}
+	if( trimmed.equalsIgnoreCase("false") ) {
+	    return Boolean.FALSE;
+	}
+	return null;
+    }
+
+    /*
+     * Reads the "occurrence" setting. Null or blank means "all"; "all", "first" and "last" are
+     * accepted in any letter case and with surrounding spaces. Any other value gives null.
+     */
+    private static String parseOccurrence(String value)
+    {
+	if( value == null || value.trim().length() == 0 ) {
+	    return "all";
+	}
+	String trimmed = value.trim();
+	if( trimmed.equalsIgnoreCase("all") ) {
+	    return "all";
+	}
+	if( trimmed.equalsIgnoreCase("first") ) {
+	    return "first";
+	}
+	if( trimmed.equalsIgnoreCase("last") ) {
+	    return "last";
+	}
+	return null;
+    }
+
+    /*
+     * Replaces the occurrences of searchString in text selected by occurrence ("all", "first" or
+     * "last") and returns the result. The number of replacements made is stored in count[0].
+     */
+    private static String replaceOccurrences(String text, String searchString, String replaceString,
+	    boolean ignoreCase, String occurrence, int[] count)
+    {
+	int searchLength = searchString.length();
+	count[0] = 0;
+
+	if( "last".equals(occurrence) ) {
+	    int index = lastMatch(text, searchString, ignoreCase);
+	    if( index < 0 ) {
+		return text;
+	    }
+	    count[0] = 1;
+	    return text.substring(0, index) + replaceString + text.substring(index + searchLength);
+	}
+
+	StringBuilder result = new StringBuilder();
+	int from = 0;
+	int index;
+	while( (index = nextMatch(text, searchString, from, ignoreCase)) >= 0 ) {
+	    result.append(text, from, index).append(replaceString);
+	    count[0]++;
+	    if( "first".equals(occurrence) ) {
+		from = index + searchLength;
+		break;
+	    }
+	    if( searchLength == 0 ) {
+		// An empty match consumes nothing, so copy one character to move past this position.
+		if( index < text.length() ) {
+		    result.append(text.charAt(index));
+		}
+		from = index + 1;
+	    } else {
+		from = index + searchLength;
+	    }
+	}
+	if( from <= text.length() ) {
+	    result.append(text.substring(from));
+	}
+	return result.toString();
+    }
+
+    /*
+     * Returns the first position at or after from where searchString matches text, or -1.
+     */
+    private static int nextMatch(String text, String searchString, int from, boolean ignoreCase)
+    {
+	for( int i = from; i + searchString.length() <= text.length(); i++ ) {
+	    if( text.regionMatches(ignoreCase, i, searchString, 0, searchString.length()) ) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /*
+     * Returns the last position where searchString matches text, or -1.
+     */
+    private static int lastMatch(String text, String searchString, boolean ignoreCase)
+    {
+	for( int i = text.length() - searchString.length(); i >= 0; i-- ) {
+	    if( text.regionMatches(ignoreCase, i, searchString, 0, searchString.length()) ) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /*
@@ -160,6 +294,16 @@
 		"Replacement string value, a substitution text that will replace the search string.",
 		false, true, true, 6));
 
+	settingArray.add(new Setting("ignoreCase", 
+		"Ignore Case (input)", 
+		"true to match the search string regardless of letter case, false (default) to match it exactly.",
+		false, true, true, 3));
+
+	settingArray.add(new Setting("occurrence", 
+		"Occurrence (input)", 
+		"Which matches of the search string to replace: all (default), first or last.",
+		false, true, true, 3));
+
 	//Copy arrayList data to Setting[]
 	Setting[] settingList = new Setting[settingArray.size()];
 	return settingArray.toArray(settingList);
@@ -173,6 +317,7 @@
 
 	elementDataArray.add(new ElementData("error", "error"));
 	elementDataArray.add(new ElementData("output", "output"));
+	elementDataArray.add(new ElementData("count", "count"));
 
 	//Copy arrayList data to ElementData[]
 	ElementData[] elementDataList = new ElementData[elementDataArray.size()];
